Once the entry-type tabs have been reordered, there is no way back to the built-in order of 支出, 收入, 转账, 债务 short of dragging every tab back by hand. The saved order stays in the database for good, and any stale names saved earlier stay with it. Please add a way to restore the default tab order and clear whatever custom order has been stored. Screens such as the sort dialog also need a way to tell whether the current order differs from the default, so they can offer the reset only when it would change something.

Today the tab order lives only in `TabWeight` rows. `saveTabWeights` writes one row per name, with weights counting down from the list size. `listTabNames` reads the rows ordered by `weight desc`. When it finds fewer than four rows it falls back to a hard-coded sequence of four `tabs.add` calls. `listExpenseIncomeTabs` has its own hard-coded fallback of 支出 then 收入. Nothing in the class ever removes rows. Once a user has sorted the tabs, the built-in order can only come back if they recreate it by hand. Names saved in the past also keep their weights forever, as the comment in `saveTabWeights` says.

The simplest faithful reset is to delete every `TabWeight` row. With zero rows, `listTabNames` takes its existing fallback branch, and so do `listExpenseIncomeTabs` and `listTabNamesWithRefundReimburse`, which builds on `listTabNames`. Everything then reads exactly what a fresh install reads, and stale names are cleared along with the rest. `LitePal` is already the only persistence call in the file, and `LitePal.deleteAll(TabWeight.class)` does this in one call.

The other option the code suggests is to call `saveTabWeights` with the default list. It is worse for two reasons. It leaves the default order stored as if it were a custom one, and it does not touch rows for names outside the list, so stale entries would survive the reset.

Because the reset leans on the fallback, the default order should be written down once. Then "reset" and "fallback" cannot drift apart. I want a private `DEFAULT_TAB_NAMES` array holding 支出, 收入, 转账, 债务. `listTabNames` can fill its fallback from that array with a plain loop, which avoids a new import. `listExpenseIncomeTabs` can take its first two entries. The values and their order stay exactly as they are today, so every caller gets the same lists as before. That includes `CategoryPagerAdapter`, which indexes `listExpenseIncomeTabs().get(0)` and `listTabNames().get(position)`. The comment above the fallback in `listTabNames` has to name the array instead of the literal calls.

For the "is it custom" question, I compare the result of `listTabNames` against the default array, element by element, and treat a size mismatch as custom. I deliberately do not count rows. A user may have sorted the tabs back into 支出, 收入, 转账, 债务 order by hand, and those four rows then produce exactly the default list, so offering a reset there would do nothing visible. The method is `hasCustomTabOrder`, and it reports a difference only when the visible order actually differs. Stored rows with more than four names give a longer list, which counts as custom, and a reset would indeed change it.

An example: the stored rows are 收入=4, 支出=3, 转账=2, 债务=1. Now `listTabNames` gives [收入, 支出, 转账, 债务] and `listExpenseIncomeTabs` gives [收入, 支出]. Under the new lines `hasCustomTabOrder` returns true. After `resetTabWeights` the table is empty, so `listTabNames` gives [支出, 收入, 转账, 债务], `listExpenseIncomeTabs` gives [支出, 收入], and `hasCustomTabOrder` returns false. A later `saveTabWeights` call simply recreates rows from scratch, because `findTabWeightByName` returns null for every name.

Edge cases. Tables holding one to three rows already fall back to the default list today. `hasCustomTabOrder` reports false for them, and a reset clears them anyway. The method's contract is about what the user sees, not about whether rows exist. The refund and reimburse names are never stored by this class and are appended after the base list, so a reset does not affect them. Callers such as `AddBillActivity` will probably need to rebuild their pager after a reset, just as they do after `saveTabWeights`; that wiring belongs to them, not to this class.

A test should save a non-default order and check that `hasCustomTabOrder` is true. It should then reset and check that the table is empty, that `listTabNames` equals the default four in order, and that `hasCustomTabOrder` is false. It should also save the default order explicitly and check that `hasCustomTabOrder` is false even though rows exist. Finally, it should save five names and check that the order counts as custom.

@@ -13,16 +13,20 @@
 
 public class TabWeightAction {
 
+    /**
+     * 默认tab顺序，未保存自定义排序或排序被重置时使用
+     */
+    private static final String[] DEFAULT_TAB_NAMES = {"支出", "收入", "转账", "债务"};
+
     public static ArrayList<String> listTabNames() {
         List<TabWeight> tabWeights = LitePal.order("weight desc").find(TabWeight.class);
         ArrayList<String> tabs = new ArrayList<>();
-        // With fewer than four stored rows, falls back to the fixed order 支出, 收入, 转账, 债务. With
-        // four or more, every stored name is returned by weight, highest first.
+        // With fewer than four stored rows, falls back to DEFAULT_TAB_NAMES (支出, 收入, 转账, 债务).
+        // With four or more, every stored name is returned by weight, highest first.
         if (tabWeights == null || tabWeights.size() < 4 ) {
-            tabs.add("支出");
-            tabs.add("收入");
-            tabs.add("转账");
-            tabs.add("债务");
+            for (String name : DEFAULT_TAB_NAMES) {
+                tabs.add(name);
+            }
         } else {
             for (TabWeight tabWeight : tabWeights) {
                 tabs.add(tabWeight.getName());
@@ -39,8 +43,8 @@
         List<TabWeight> tabWeights = LitePal.order("weight desc").find(TabWeight.class);
         ArrayList<String> tabs = new ArrayList<>();
         if (tabWeights == null || tabWeights.size() < 4) {
-            tabs.add("支出");
-            tabs.add("收入");
+            tabs.add(DEFAULT_TAB_NAMES[0]);
+            tabs.add(DEFAULT_TAB_NAMES[1]);
         } else {
             for (TabWeight tabWeight : tabWeights) {
                 // Keeps only these two names, in their stored weight order.
@@ -79,4 +83,27 @@
         }
     }
 
+    /**
+     * 重置tab排序为默认顺序，删除所有已保存的权重
+     */
+    public static void resetTabWeights() {
+        LitePal.deleteAll(TabWeight.class);
+    }
+
+    /**
+     * 当前tab顺序是否与默认顺序不同
+     */
+    public static boolean hasCustomTabOrder() {
+        ArrayList<String> tabs = listTabNames();
+        if (tabs.size() != DEFAULT_TAB_NAMES.length) {
+            return true;
+        }
+        for (int i = 0; i < DEFAULT_TAB_NAMES.length; i++) {
+            if (!DEFAULT_TAB_NAMES[i].equals(tabs.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
